Showing a pulse again on a GeoPulse that already has one leaves the earlier pulse behind. Its circle stays on the map, and its endless animation keeps running and interferes with the new pulse. Callers can no longer stop it, because the public marker and animator fields refer only to the latest pulse. A GeoPulse should show one pulse at a time: showing it again should take the earlier one off the map completely, and the new one should count its frames from zero. The first call on a fresh object should behave as it does today.

showPulse assigns marker from map.addMarker and animator from ValueAnimator.ofInt without looking at what those fields already hold. On a new object that is fine. On a second call, the fields are the only handles this class keeps on the earlier pulse, and both are overwritten. The earlier marker is never removed, and the earlier animator is never cancelled. Since its repeat count is ValueAnimator.INFINITE, it does not end by itself either.

The leftover animator does more than waste work. The listener is built with this as its owner, and it calls setIcon on owner.marker, so after a second call the earlier listener paints its own bitmap onto the new marker. The earlier marker, meanwhile, stays frozen at its last icon. MapView stops a pulse by cancelling pulse.animator, clearing its update listeners and removing pulse.marker, and that only reaches the latest pair. It builds a new GeoPulse before showing one, so it probably does not run into this today, but the class is open to it because showPulse is public and nothing in its description forbids a second call.

The shared frameCount makes it stranger. The listener redraws only when frameCount++ % 4 == 0 and the position is in view. With two animators each ticking once per display frame, one listener always sees even counts and the other always sees odd ones, so only one of them can ever redraw. If the odd one is the new pulse, its own circle is never drawn, and the new marker shows only what the stale listener paints.

Take a second call made when frameCount is 10. At present the first frame of the new animator reads 10, and 10 % 4 is 2, so it does not redraw, and the new marker keeps the icon it was given at creation, probably a still empty bitmap. The old animator carries on beside it. With the change, the old animator is cancelled and its marker removed first, frameCount goes back to 0, and the first frame reads 0 and redraws if the position is in view. For a first call, marker and animator are null and frameCount is 0, so the clean-up does nothing and the result is the same as now.

I considered keeping the existing marker and just moving it with setPosition. But showPulse takes the map as an argument, and a second call may pass a different one, so the marker may belong to the wrong map. Throwing on a second call would also prevent the overlap, but it would turn a reasonable request to show the pulse elsewhere into a crash. Replacing the earlier pulse is what the method name suggests, and it leaves the signature and the public fields as they are.

Order matters inside the clean-up. The animator goes first, with its update listeners, and the marker after it, so no frame can set an icon on a marker that is already gone. The clean-up has to run before marker is reassigned, and I place it just ahead of that, once the paint is ready. The counter is reset right before the new animator is created, because it describes that animation and not the object's whole life. The comment on frameCount and the description of showPulse need to say so.

One case remains to be checked. A caller that stops a pulse by hand, as MapView does, and then shows the same object again would have remove called twice on the old marker. I expect the second call to be harmless, but it deserves a try on a real map. Cancelling an animator that is already cancelled is safe.

A test should call showPulse twice on one object with a mocked map that returns two markers. It should pin down that the first marker is removed, that the first animator is no longer running and that the fields hold the second pair. A single call should remove nothing.

@@ -39,12 +39,19 @@
     public ValueAnimator animator;
 
     /**
-     * The number of frames we've played so far
+     * The number of frames we've played so far for the current pulse. It goes back to zero each time
+     * a pulse is shown, as the frame listener uses it to decide which frames to redraw.
      */
     public int frameCount;
 
     /**
-     * Shows a pulse at the given position
+     * Shows a pulse at the given position. An instance shows one pulse at a time, so if it already
+     * has one, that pulse is stopped and taken off its map first.
+     *
+     * @param context The context to read the pulse resources from
+     * @param map     The map to show the pulse in
+     * @param latLng  The position of the center of the pulse
+     * @return This same object, now holding the new marker and animator
      */
     public final GeoPulse showPulse(final Context context, final GoogleMap map, final LatLng latLng) {
         // Sets up a looping marker icon whose circle grows from a start radius to half the pulse
@@ -63,6 +70,9 @@
         paint.setColor(ContextCompat.getColor(context, R.color.ui_meli_blue));
         // Must follow setColor, which also sets the alpha from the color.
         paint.setAlpha(res.getInteger(R.integer.maps_geo_pulse_alpha));
+        // Must run before marker and animator are reassigned, or the previous ones could no longer
+        // be reached to stop them.
+        clearPreviousPulse();
         // Assigned before the animator starts because every redraw calls setIcon on owner.marker.
         // The 0.5 anchor centers the bitmap on the position.
         marker = map.addMarker(new MarkerOptions()
@@ -71,6 +81,8 @@
                 .zIndex(0)
                 .position(latLng));
 
+        // Starts from zero so that the first frame of this pulse is one that gets redrawn.
+        frameCount = 0;
         animator = ValueAnimator.ofInt(res.getDimensionPixelSize(R.dimen.maps_geo_pulse_size_start) / 2, targetRadius);
         // RESTART jumps back to the start radius on each cycle instead of shrinking.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,4 +95,21 @@
         return this;
     }
 
+    /**
+     * Stops the pulse shown by an earlier call, if any, and takes it off its map. The animator
+     * repeats forever, so it would keep running if we only dropped our reference to it.
+     */
+    private void clearPreviousPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+        // Goes after the animator so that no frame can set the icon of a removed marker.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
 }
